The privacy policy screen opens every tapped link inside its own WebView. Mail, phone, SMS and map links cannot load there, so the WebView fails and the error panel covers the policy, with no way to reach the contact the link points to. These links should open in an app that can handle them, and the policy page should stay in view.

The WebViewClient installed in onViewCreated overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for any address and returns true. That suits ordinary http and https links. A policy page, though, usually has a contact address or phone number, and a WebView has no handler for schemes such as mailto or tel. Loading one probably ends in onReceivedError, which sets isShowErrorWiew to true and makes errorView visible. Because the flag is only cleared by tapping the error panel, the following onPageFinished also keeps the panel up. The user taps "contact us" and gets the generic err_process_webView message instead of a mail app.

The wanted behaviour is to route a small set of non-web schemes (mailto, tel, sms and geo) to the system with an ACTION_VIEW intent, and to load everything else in the WebView as now. I parse the address with Uri.parse and compare getScheme() with equalsIgnoreCase, because a prefix check on the raw string would miss "MAILTO:". I prefer an allow-list to treating everything that is not http or https as external. A blanket rule would also push about:blank, data: or file: navigations out of the WebView. Those would probably fail to find any activity, and the page would stop navigating. With a short list, links that load today behave exactly as before.

The intent is started through the fragment's own startActivity. This happens only when the same ConnectivityUtils.isValidActivity(baseActivity) && isAdded() guard passes that the two buttons already use, since a link callback can arrive while the fragment is leaving its activity. A device may have no app for a scheme, for example no dialer on a tablet. Then startActivity throws ActivityNotFoundException, and I catch it and print the stack trace, as the file does with its other failures. In every external case the method still returns true, so the WebView does not attempt the load and the error panel is not triggered. The imports for Intent, Uri and ActivityNotFoundException go with the existing android imports.

Take two examples. Tapping a link whose address starts with "mailto:" currently reaches view.loadUrl. The load probably fails, errorView becomes VISIBLE and isShowErrorWiew stays true. Under the new lines the scheme "mailto" matches, a mail app opens, and the policy stays on screen with the error panel untouched. Tapping "https://…/other-page" gives scheme "https", which is not in the list, so it still loads in the WebView as before. A null url or a scheme-less relative address gives a null scheme and also falls through to view.loadUrl, as it does today.

A test should pin down three things. A mailto or tel link should produce a started ACTION_VIEW intent with that data. An https link should produce no intent and be loaded by the WebView. An unresolved scheme should not crash. All three can be driven under Robolectric by calling the installed client's shouldOverrideUrlLoading directly and checking the return value, which should be true in each case.

@@ -8,6 +8,9 @@
  */
 package com.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +162,21 @@
         }
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Every link opens in this same WebView; returning true tells the WebView that this code
-          // handled the load.
+          // Mail, phone, SMS and map links cannot load in a WebView and would only show the error
+          // panel, so they are handed to an app that can open them. Every other link opens in
+          // this same WebView. Returning true tells the WebView that this code handled the load.
+          String scheme = url != null ? Uri.parse(url).getScheme() : null;
+          if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+              || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+            if (ConnectivityUtils.isValidActivity(baseActivity) && isAdded()) {
+              try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+              } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+              }
+            }
+            return true;
+          }
           view.loadUrl(url);
           return true;
         }
